The image grid always puts the last path in the list first. The order is fixed inside the bind logic, so a screen that wants the paths shown in the order they are stored has no way to get it. It would have to pass a reversed copy, and then every index reported on tap would point at the wrong path.

Callers should be able to choose list order or reversed order at any time. Reversed stays the default. Taps must keep reporting the original list index of the image that was tapped, whichever order is active.

Today `onBindViewHolder` turns a grid position into a list index with `listPath.size() - position - 1`. It writes that expression twice: once to pick the path that Glide loads, and again inside the click listener to report the index to `getPositionListener.getPostion`. The reversal is therefore hard-coded in two places. The only things a caller can influence are the list itself, through the constructor and `changeList`, the context, and the listener.

The need comes from that hard-coding. The activity builds this adapter with the three-argument constructor and hands it a shared `listPath`. If a screen wanted oldest-first ordering, the only workaround would be to reverse the list before passing it. That breaks the contract the class documents: taps report the index in the original list. With a reversed copy, the reported index would refer to the copy, not to the list the caller holds. It also defeats `changeList`, which deliberately keeps only the reference so that later changes to the caller's list show up on the next bind.

I want a boolean on the adapter that says whether display order is reversed. It defaults to true so existing screens look exactly as they do now. A single private helper, `toListIndex(position)`, maps a display position to a list index: `listPath.size() - position - 1` when reversed, `position` otherwise. Both the image lookup and the click report then go through that helper. They cannot drift apart, and the "same index that was used to load this cell's image" promise in the existing comment stays true in both modes.

I prefer a setter, `setReverseOrder(boolean)`, with a matching `isReverseOrder()`, over a new constructor parameter. A setter lets a screen flip the order at runtime, for example from a sort toggle, without building a new adapter. It also leaves the existing constructor untouched, so the activity's call compiles and behaves as it does now. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same way `changeList` already refreshes every row. Every position's content moves when the order flips, so a full refresh is the honest notification here rather than a waste.

I keep computing the reported index at click time rather than capturing it at bind time. The current listener evaluates `listPath.size() - position - 1` when the tap happens. Calling `toListIndex(position)` inside the listener preserves that timing exactly in reversed mode, so nothing about existing tap behaviour changes, even if the shared list is mutated between binds.

Some examples, with five paths a, b, c, d, e at indices 0 to 4. Under the present lines, display position 0 loads e, and tapping it reports 4; position 4 loads a and reports 0. With the new lines and the default left alone, the results are identical. After `setReverseOrder(false)`, position 0 loads a and reports 0, and position 4 loads e and reports 4. In both modes the reported index names the path that the cell displays.

There are a few edge cases. An empty list gives `getItemCount()` of 0, so `toListIndex` is never called and no index can go negative. Calling the setter with the current value triggers no redraw. Switching order and swapping the list through `changeList` are independent: the flag survives a list swap, because `changeList` only replaces the reference. The sibling adapter used for recent images probably has its own ordering and is not touched here.

The class header comment currently states flatly that the grid is in reverse order. The bind comment describes only the reversed mapping, and the click comment calls the index "the same reversed index". All three become partly false once list order exists, so I reword them: reversed is the default, list order is the alternative, and the reported index matches the shown path in either case.

A test should pin down three things. First, the default mapping: with five items, position 0 reads index 4 and reports 4. Second, the mapping after `setReverseOrder(false)`: position 0 reads and reports 0, and position 4 reads and reports 4. Third, `isReverseOrder()` reflects the last value set and starts as true. A check that setting the same value twice does not notify observers would also guard the early return.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of images that Glide loads from path strings, in reverse list order so the last
- * path in the list appears first. Taps report the index in the original list, not the displayed
- * position, to the GetPositionListener.
+ * Shows a grid of images that Glide loads from path strings. By default the list is shown in
+ * reverse order so the last path in the list appears first; setReverseOrder(false) shows it in
+ * list order instead. Taps report the index in the original list, not the displayed position,
+ * to the GetPositionListener.
  */
 package com.camera.kodaks.adapter;
 
@@ -24,6 +25,7 @@
     private ArrayList<String> listPath ;
     private Context context;
     private GetPositionListener getPositionListener;
+    private boolean reverseOrder = true;
 
     /**
      * Swaps only the list reference and redraws every row, so later changes made to the passed
@@ -32,6 +34,22 @@
     public void changeList(ArrayList<String> listPath) {
         this.listPath = listPath;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the grid shows the last path first (the default) or follows the list
+     * order. Tapped cells keep reporting the list index of the path they show in either mode.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     public AllImageAdapter(ArrayList<String> listPath, Context context, GetPositionListener getPositionListener) {
@@ -49,18 +67,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull GetViewHolder holder, final int position) {
-        // Maps display position to list index by reversing it: with 5 paths, position 0 reads
-        // index 4 and position 4 reads index 0.
-        String anh = listPath.get(listPath.size() - position - 1);
+        // Maps display position to list index: with 5 paths in reverse order, position 0 reads
+        // index 4 and position 4 reads index 0; in list order each position reads its own index.
+        String anh = listPath.get(toListIndex(position));
         Glide.with(context).load(anh).placeholder(R.drawable.lodding).into(holder.squareImageView);
         holder.squareImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the same reversed index that was used to load this cell's image, so the
+                // Reports the same index that was used to load this cell's image, so the
                 // value matches the path shown here rather than the grid position.
-                getPositionListener.getPostion(listPath.size() - position - 1);
+                getPositionListener.getPostion(toListIndex(position));
             }
         });
+    }
+
+    /**
+     * Converts a displayed grid position into the index of the path it shows in listPath.
+     */
+    private int toListIndex(int position) {
+        return reverseOrder ? listPath.size() - position - 1 : position;
     }
 
     @Override
